The circular seek bar can only be changed by dragging a finger along its ring. It cannot take focus, so a D-pad, remote or hardware keyboard never reaches it. Screen readers see an unlabelled view with no value and no way to adjust it. Every screen built on this bar, including volume, ANC level and the timers, is therefore unusable without touch. The bar should be steppable from keys and from accessibility scroll actions, and should expose its current value and range. Each step should reach the listener just as a short drag does. Bars that are disabled or not controllable must stay fixed.

Right now the only way into this view's state is onTouchEvent. It accepts a press near the ring, sets tracking, and routes every move through progressAt and updateFromTouch. The listener hears onProgressControlStart on the press, onProgressChange for each real change, and onProgressControlEnd on release. Nothing else changes progress except setProgress, which is silent by design. init never makes the view focusable. There is no onKeyDown, and the view gives no accessibility information beyond what a plain View reports. A focus-based navigation pass skips the bar entirely. An accessibility service sees an anonymous view whose value it cannot read or change.

The cause is simply that the bar is a touch-only widget. The gap sits right at the centre of what the class does, which is letting a user set a value on a ring. It is not a generic concern. Several screens use this one class for their main control. The ANC detail screen reads cycleBar.progress and sends it to the device, and the sleep timer acts in onProgressControlEnd. On those screens, a user who cannot drag has no alternative input.

I want one path that keys and accessibility actions share. It should behave like a very short drag, so existing listeners work without knowing where the change came from. That path is a private stepProgress(delta). It refuses when the bar is not controllable or not enabled, when a touch drag is being tracked, or when maxProgress is 0 or less. Otherwise it clamps the result into 0..maxProgress. If the value does not change, it returns false. If it does change, it fires onProgressControlStart, stores the new progress, invalidates, fires onProgressChange and onProgressControlEnd, and sends a TYPE_VIEW_SELECTED accessibility event so a screen reader announces the new value. The complete start/change/end triple matters: the fragments that commit the value only in onProgressControlEnd would otherwise never act on a key press.

I considered routing keys through setProgress instead. It already clamps, but it deliberately does not call the listener. Using it would leave the device untouched while the ring moved, which is worse than doing nothing. Reusing updateFromTouch is also wrong. It needs a MotionEvent, and its jump guard compares against the thumb position drawn in the last frame, which has nothing to do with a discrete step.

The step size comes from a small keyStep() helper: Math.max(1, Math.round(maxProgress / 20f)), so one press moves a twentieth of the range. For the default maximum of 100 that is 5. For a maximum of 10, 0.5 rounds to 1. For a maximum of 30, 1.5 rounds to 2. The floor of 1 means small ranges never get a step of zero, which would make the keys look dead. A fixed step of 1 would make a 100-step volume bar take a hundred presses to cross, which is too slow for a remote.

For keys, onKeyDown maps DPAD_LEFT and MINUS to a negative step, and DPAD_RIGHT, PLUS and EQUALS to a positive one. Right means clockwise, the direction the progress arc grows. I leave DPAD_UP and DPAD_DOWN alone so vertical focus navigation keeps working through a screen that has a ring in the middle. When stepProgress returns false, the key falls through to super.onKeyDown. At either end of the range, or on a bar that cannot be controlled, the key is not swallowed and focus can move on. Auto-repeat delivers repeated onKeyDown calls, and each produces its own short start/change/end sequence. That matches what a listener would see from a series of quick taps.

To receive keys at all, init now calls setFocusable(true). Subclasses that override init call super.init, so they inherit this. One consequence is that android:focusable="false" in a layout is overwritten, because init runs after the View constructor has read the attributes. A screen that really wants the bar out of the focus order can still call setFocusable(false) after inflation. The view is not made focusable in touch mode, so a tap does not steal focus, and touch behaviour is unchanged.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name of the platform SeekBar so services announce it as a slider. It also sets a RangeInfo of type RANGE_TYPE_INT from 0 to maxProgress, with the current value. If the bar is controllable, enabled and has a positive maximum, it offers ACTION_SCROLL_BACKWARD when the value is above 0 and ACTION_SCROLL_FORWARD when it is below the maximum. onInitializeAccessibilityEvent carries the same class name, with the maximum as the item count and the value as the current index. performAccessibilityAction first lets super handle focus and click actions. It then maps the two scroll actions to stepProgress with plus or minus keyStep, and returns whether anything changed.

One edge case needs care. setMaxProgress deliberately keeps progress even when it exceeds the new maximum, and progressSweep only caps the drawn arc. If I reported progress raw, RangeInfo could say 120 of 100. So both the node info and the event clamp the reported value into 0..max, and max itself is floored at 0. stepProgress starts from the same clamped value. With progress 120 and max 100, a backward step gives 95, not 115. A forward step gives 100, which differs from the stored 120, so it is treated as a change. That pulls the stored value back to what the user actually sees, which I think is the right reading of a deliberate key press.

The callers' existing switches keep their meaning. HeadsetDetailFragment calls setControllable(false) on its ANC bar. GroupDetailFragment calls setEnable(false) and setDrawThumb(false) on its volume bar. Both checks sit at the top of stepProgress, and the node info offers no scroll actions in those cases, so those bars stay fixed from every input, not just touch. The comment on setControllable currently says only onTouchEvent reads the flag. That is no longer true, so it has to say that touch, keys and accessibility actions all honour it.

Refusing steps while tracking avoids a nested listener sequence. Otherwise a key event arriving mid-drag would fire a second onProgressControlStart before the drag's end. The subclass that overrides onTouchEvent probably does not set the private tracking flag, in which case the guard is simply inert for it and nothing breaks. The two comment blocks that describe the class also need a sentence each. The file header and the class Javadoc currently present dragging as the only input, and they should now mention the key and accessibility steps and that these reach the listener.

Some worked examples. With the default maximum of 100 and progress 50, pressing DPAD_RIGHT today does nothing, because the view cannot hold focus, so the event never arrives. After the change, progress becomes 55 and the listener hears start, change(55) and end(55). At progress 98, the same press gives 100. At progress 100, stepProgress returns false, the listener hears nothing, and the key continues to the default handling. With a maximum of 10, ACTION_SCROLL_BACKWARD from 3 gives 2. From 0, the node info offers no backward action, and performing it anyway returns false.

A test should pin several things down. The step size for maxima of 100, 10, 30 and 0. Clamping at both ends, and the false return that lets keys through. The exact listener order on one step. The absence of any listener call or progress change when controllable or enable is false, or while a drag is tracked. The clamped RangeInfo current value after the maximum is lowered below the progress. And the presence or absence of the two scroll actions at 0, mid-range and the maximum.

@@ -4,6 +4,8 @@
  * position it computes. onTouchEvent maps touch angles back to progress through progressAt and
  * updateFromTouch, and updateFromTouch reads that stored thumb position. A drag is tracked from an
  * accepted press until up or cancel, and the listener hears its start, each change and its end.
+ * Left/right keys and accessibility scroll actions step the progress by a twentieth of the range
+ * and report each step to the listener as a whole start, change and end.
  * setProgress changes the value without calling the listener.
  */
 package com.zalrivik.v3.widget;
@@ -13,15 +15,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Round seek bar: the progress runs clockwise as a continuous arc over a ring of dots, with a
  * thumb at its end. Dragging along the ring changes the progress and reports it to the
- * OnProgressControlListener. startAngle is where progress 0 sits (drawArc angles, 90 = bottom);
+ * OnProgressControlListener; D-pad keys and accessibility scroll actions step it and report it the
+ * same way. startAngle is where progress 0 sits (drawArc angles, 90 = bottom);
  * deltaAngle leaves that many degrees free on each side of it.
  */
 public class CircularContinuousDotSeekBar extends View {
@@ -117,6 +125,10 @@
         thumbPaint.setColor(Color.WHITE);
 
         thumbRadius = dp(6);
+        // Focusable so the D-pad and a hardware keyboard can reach the ring and step it. This
+        // overrides a focusable attribute from XML; call setFocusable(false) after inflation to opt
+        // out.
+        setFocusable(true);
     }
 
     private float dp(float value) {
@@ -144,6 +156,12 @@
         // Caps progress at maxProgress, and a max of 0 or less yields 0 rather than dividing by
         // zero. Example: 25 of 100 over 300 degrees gives 75.
         return maxProgress <= 0 ? 0 : totalSweep() * Math.min(progress, maxProgress) / maxProgress;
+    }
+
+    private int keyStep() {
+        // One key press or accessibility scroll moves a twentieth of the range, at least 1.
+        // Example: max 100 gives 5, max 10 gives 1 (0.5 rounds up), max 30 gives 2.
+        return Math.max(1, Math.round(maxProgress / 20f));
     }
 
     @Override
@@ -300,6 +318,102 @@
         }
     }
 
+    /**
+     * Moves the progress by delta without a touch, clamped into 0..maxProgress, and reports it to
+     * the listener as a complete start, change and end sequence. Returns false when the bar can't
+     * be controlled, a drag is being tracked or the progress is already at that end.
+     */
+    private boolean stepProgress(int delta) {
+        if (!controllable || !enable || tracking || maxProgress <= 0) {
+            return false;
+        }
+        // Starts from the drawn value, so a progress above a lowered maximum steps from the end.
+        int current = Math.max(0, Math.min(progress, maxProgress));
+        int newProgress = Math.max(0, Math.min(current + delta, maxProgress));
+        if (newProgress == progress) {
+            return false;
+        }
+        if (progressChangeListener != null) {
+            progressChangeListener.onProgressControlStart(this);
+        }
+        progress = newProgress;
+        invalidate();
+        if (progressChangeListener != null) {
+            progressChangeListener.onProgressChange(this, progress);
+            progressChangeListener.onProgressControlEnd(this, progress);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                delta = -keyStep();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                // Right is clockwise, the direction the progress arc grows.
+                delta = keyStep();
+                break;
+            default:
+                break;
+        }
+        // At either end, or when the bar can't be controlled, the key goes on to the default
+        // handling, so focus can move to the next view.
+        if (delta != 0 && stepProgress(delta)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        int max = Math.max(0, maxProgress);
+        event.setItemCount(max);
+        event.setCurrentItemIndex(Math.max(0, Math.min(progress, max)));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        // Reports the drawn value, so a progress kept above a lowered maximum reads as the maximum.
+        int max = Math.max(0, maxProgress);
+        int current = Math.max(0, Math.min(progress, max));
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, current));
+        if (controllable && enable && max > 0) {
+            if (current > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (current < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepProgress(keyStep());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepProgress(-keyStep());
+            default:
+                return false;
+        }
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -358,7 +472,7 @@
     }
 
     public void setControllable(boolean controllable) {
-        // Only onTouchEvent reads this; drawing is unchanged.
+        // Touch, keys and accessibility scroll actions all honour this; drawing is unchanged.
         this.controllable = controllable;
     }
 
